Looking panels up by account and looking them up by id list each repeat the same parameter-map setup around a single bound value, hiding the only parts that differ. Keep that setup in one place, with the queries, signatures and results unchanged, so the two lookups cannot drift apart.

Both findMeetingPanelByAccountId and findPanelById do the same four things: create a HashMap, hold a fixed HQL string, put exactly one value under the placeholder's name, and hand both to DBAgent.find. Only the query text, the parameter name and the value differ. The rest is ceremony written twice, and any change to how a single-value query is bound has to be made in both methods.

I want a private method that takes the HQL, the parameter name and the value, and does the map work once. Each finder then becomes one return statement that still shows its whole query. I pass the full HQL rather than composing it from a property name because the two conditions have different shapes: one is accountId = :accountId, the other is Id in (:ids), where the placeholder does not even match the property. Building those strings would need an operator argument and would be harder to read than the queries themselves.

Collections.singletonMap would shorten the code too, but it returns an immutable map. Whether DBAgent.find ever writes to the map it receives would still have to be checked, so I keep a fresh HashMap per call. That also keeps null values behaving as they do now: a null accountId or ids is still put in the map and passed on. The declared parameter types reaching DBAgent.find stay String and Map<String, Object>, and the return type stays List<MeetingPanel>, so the call resolves as before.

With accountId 42, the present lines send "from MeetingPanel where accountId = :accountId" with {accountId=42}; the new lines send the same string and map. With ids [3, 7], both send "from MeetingPanel where Id in (:ids)" with {ids=[3, 7]}. A test should pin down that pairing of query and parameter name for each finder, since a name that does not match its placeholder is a mistake the shared method still allows.

@@ -48,10 +48,7 @@
      */
     @Override
     public List<MeetingPanel> findMeetingPanelByAccountId(Long accountId) {
-        Map<String, Object> hqlPramMap = new HashMap<>();
-        String hql = "from MeetingPanel where accountId = :accountId";
-        hqlPramMap.put("accountId", accountId);
-        return DBAgent.find(hql, hqlPramMap);
+        return findBySingleParam("from MeetingPanel where accountId = :accountId", "accountId", accountId);
     }
 
     /**
@@ -62,9 +59,20 @@
      */
     @Override
     public List<MeetingPanel> findPanelById(List<Long> ids) {
+        return findBySingleParam("from MeetingPanel where Id in (:ids)", "ids", ids);
+    }
+
+    /**
+     * 执行只带一个命名参数的看板查询
+     *
+     * @param hql        查询语句
+     * @param paramName  命名参数的名称，须与hql中的占位符一致
+     * @param paramValue 命名参数的值
+     * @return 会议看板列表
+     */
+    private List<MeetingPanel> findBySingleParam(String hql, String paramName, Object paramValue) {
         Map<String, Object> hqlPramMap = new HashMap<>();
-        String hql = "from MeetingPanel where Id in (:ids)";
-        hqlPramMap.put("ids", ids);
+        hqlPramMap.put(paramName, paramValue);
         return DBAgent.find(hql, hqlPramMap);
     }
 
